When the measuring tape is finished by clicking on its start point, the tool switches off as soon as the button goes down. The rest of that click, including any small drag and the release, then reaches stage listeners as if no tool were active, although they never got a press. The whole finishing click should count as tape use, with the tape going away on release.

In tape mode, a press on exactly `stageCanvas.startPoint` calls `setTapeToolActive(false)` straight away. That call most likely puts the tool mode back to normal, since it is how the tool is switched off. The mouse button is still down at that moment, so the gesture is only half over. `onMouseDragged` ends with `fireDragged(evt)` in every mode, and `onMouseReleased` always calls `fireClicked(evt)`. A `StageMouseEvent` takes its tool mode from the window when it is built, so the tail of the click is labelled with whatever mode follows the tape. The tape branch of the press handler forwards nothing, so listeners get a drag and a release with no press before them.

Take a tape started at (120, 80) and a second press at (120, 80), with the hand slipping to (122, 80) before the button comes up. Today the press ends the tape, the drag to (122, 80) no longer matches `MODE_TAPE` and goes out as an ordinary drag, and so does the release. With the new behaviour the press only sets `tapeEnding` to true. The drag and the release both go out while the mode is still tape, and then the tool is switched off. A press at (200, 80) instead leaves `tapeEnding` false, makes (200, 80) the new start point and clears the end point, exactly as it does now.

I considered swallowing the drag and release after a finishing press. That would break the rule stated in the handlers that listeners hear drags and releases in every mode, and a listener that tracks the pointer could miss updates. Postponing the switch-off keeps every notification and only corrects the mode it carries. The order in `onMouseReleased` matters: `fireClicked(evt)` has to come before `setTapeToolActive(false)`, otherwise the release would still be built in the wrong mode.

Staying in tape mode has one side effect to handle. A drag during the finishing click would now enter the tape branch, move the end point and send tape events for a measurement that is about to disappear. The drag branch therefore also requires `tapeEnding == false`, so the measurement stays put until the release. The flag is recomputed on every tape press, so an old value cannot carry over into a new measurement. Before any start point exists, `equals` against null gives false, so the first press still starts a tape. The visible difference is that the tape tool stays on until the button comes up, rather than going off on the way down.

A test should start a tape, press again on the start point, drag a couple of pixels and release. It should check that both the drag and the release carry `MODE_TAPE`, that the end point does not move during that drag, and that the tool is off after the release. A second case should press away from the start point and confirm that the release leaves the tape active.

@@ -106,6 +106,10 @@
 	private Cursor savedCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	private Point dragStart = null;
 	private Point dragOrigin = null;
+
+	// Set by a press that ends the tape and kept until the button is released, so the whole
+	// click still counts as tape mode.
+	private boolean tapeEnding = false;
 
 	// Set while the slider writes the handle size to the settings,
 	// so the settings update does not reset the slider.
@@ -871,11 +875,10 @@
 				stageCanvas.view.zoomBy(-10);
 			}
 		} else if (toolMode == MODE_TAPE) {
-			// Pressing exactly on the start point ends the tape. Any other press starts a new
-			// measurement with no end point yet.
-			if (evt.getPoint().equals(stageCanvas.startPoint)) {
-				setTapeToolActive(false);
-			} else {
+			// Pressing exactly on the start point ends the tape once the button is released. Any
+			// other press starts a new measurement with no end point yet.
+			tapeEnding = evt.getPoint().equals(stageCanvas.startPoint);
+			if (tapeEnding == false) {
 				stageCanvas.startPoint = evt.getPoint();
 				stageCanvas.endPoint = null;
 			}
@@ -911,7 +914,8 @@
 			int x = dragOrigin.x - Math.round(delta.x / stageCanvas.view.scale);
 			int y = dragOrigin.y - Math.round(delta.y / stageCanvas.view.scale);
 			stageCanvas.view.setOrigin(x, y);
-		} else if (toolMode == MODE_TAPE) {
+		} else if (toolMode == MODE_TAPE && tapeEnding == false) {
+			// A drag during the click that ends the tape leaves the measurement alone.
 			stageCanvas.endPoint = evt.getPoint();
 			stageCanvas.repaint();
 			fireTapeMoved(evt);
@@ -922,10 +926,15 @@
 
 
 	/**
-	 * Notify listeners of a mouse release in any mode.
+	 * Notify listeners of a mouse release in any mode, then end the tape if the press asked for it.
 	 */
 	final void onMouseReleased(MouseEvent evt) {
+		// The listeners come first, so the release still carries the tape mode.
 		fireClicked(evt);
+		if (tapeEnding) {
+			tapeEnding = false;
+			setTapeToolActive(false);
+		}
 	}
 
 
